When the watch answers ERROR, the session often hides it. A refused clock update returns as though it had worked, a refused check-in buzz goes unnoticed, a refused probe or battery request is reported as a missing structure, and the state read-out prints a refused setting as if that were its value. Probe, battery, clock and check-in should fail with a WatchException saying what the watch rejected, and the read-out should mark refused settings as refused. Association and SETUP_OK keep their present messages, and successful exchanges behave as today. Otherwise a wrong clock or a silent wrist passes for success.

The watch has one way of saying no: it answers a command with ERROR. The session knows this in three places only. Writing the association keys compares the reply's command with ERROR and throws, SETUP_OK does the same, and sendIgnoreError logs the refusal and carries on by choice. Every other operation I am looking at takes whatever reply comes back and treats it as an answer to its question. The class comment promises "decode the reply or throw", and for a refusal that promise is kept unevenly.

The worst case is the clock. setTime sends TIME_SET and then looks for a TimeSetReply only so that it can log the drift. If that structure is absent, nothing happens and the function returns normally. The comment there says so openly: a reply without TimeSetReply is accepted silently. That leniency is reasonable for a watch that acknowledges tersely, but an ERROR is also a reply without TimeSetReply, so a refusal falls through the same gap.

A concrete run shows it. In a fixed zone at UTC+5:30 the message carries a gmtOffset of 19800, a dstChangeTime of 0 and a nextGmtOffset of 19800. Suppose the watch answers ERROR with no structures. Under the present lines the lookup gives null, the drift line is skipped, and the caller sees success. Under the new lines the same reply throws a WatchException reading "the watch rejected the new time". If the answer is anything but ERROR and still lacks TimeSetReply, the call returns quietly as it does now.

Battery and probe do fail today, but with the wrong explanation. BATTERY_STATUS answered by a bare ERROR produces "no BatteryStatus", which reads like a malformed or incompatible reply. With the change it says "the watch rejected the battery request". The old text stays for the case it really describes, a reply that is not an ERROR and yet lacks the structure. Somebody reading the message can then tell a refusal from a schema mismatch, which lead to quite different investigations.

The probe has two exchanges, so it can be refused twice. An ERROR to the first message goes past the challenge branch and ends in "no ProbeReply". An ERROR to our challenge answer is more misleading: the lookup of ProbeChallengeResponse gives null, the log claims that the watch did not prove the secret, and only then does "no ProbeReply" follow. The watch has not failed a proof there; it has turned down our message. I want each exchange to stop at its own refusal, with text that says which of the two it was.

To do that cleanly I restructure probe instead of adding two more checks around a reassigned reply variable. The unpaired watch takes an early return, the paired path reads straight down, and both hand the message that should contain the identity to one small function that builds the ProbeResult. The mutable reply and authenticated variables go away, and with them the need for a comment explaining which message the variable holds by that point. The challenge computation, the 16 random bytes and the comparison of the answer stay as they are.

The obvious shortcut would be to throw inside send itself. I reject it because send is public and returns ERROR replies to its callers. sendIgnoreError is built directly on it and depends on receiving the refusal as a value. WatchManager also calls send directly, for instance for the wear position and for EVENTS_DEL, and I have no grounds to turn a tolerated refusal there into an exception. So the strict behaviour belongs in a private variant on top of send, used by the operations that need the watch to agree.

That variant takes the text for the refusal as an argument. I could build a message from schema.commandNames, as sendIgnoreError does for its log line, but the two existing messages, about the association keys and SETUP_OK, are written for a person and have to stay word for word. Passing the text keeps those intact and lets the new ones follow the same "the watch rejected" pattern. I keep throwing plain WatchException, since I would have to check whether that class can be extended before giving refusals a type of their own.

Two further private helpers cover the repeated step of finding a structure by type name and decoding it: one gives null when the structure is absent, the other throws "no" followed by the type name. That reproduces "no ProbeReply" and "no BatteryStatus" exactly. The optional form serves ProbeChallengeResponse, FactoryState and TimeSetReply, whose absence is legitimate. ProbeChallenge keeps its own handling, because Handshake.parseChallenge takes the undecoded structure and the error text there is different.

The state read-out needs a different answer from the rest. readMeasureState walks through many settings, and one refused GET should not end the walk, so throwing would be wrong. At present a refusal is formatted like a value: the description loses its first line, and what remains is printed after the setting's name. If the description of a bare ERROR is a single line, as it probably is, the log shows "(empty)" beside the reference, which looks like a setting that is unset. I log "refused by the watch" with the same reference and continue.

For checkIn the reply is thrown away altogether. The point of those three buzzes is to draw attention to a question on the phone, so a watch that refuses VIBRATOR leaves the wearer unaware while the phone believes it has asked. WatchManager runs checkIn inside an operation named "check-in", so an exception probably surfaces there like any other failed operation, though the wrapper's handling deserves a look. The durations of 1000 and 500 ms and the loop count of 3 do not change.

The caller-visible consequence that deserves the most care is the clock. WatchManager calls setTime directly, and enrolment probably goes through it too, so a refused TIME_SET can now stop a sequence that used to continue. I think that is right, because whatever the watch records afterwards would probably carry timestamps from a clock we know we failed to set. It is still a behaviour change, which is why it has to be asked for openly. I should also check that nothing compares the texts "no ProbeReply" or "no BatteryStatus" to recognise a refusal.

Tests should feed scripted replies through the connection. An ERROR to each of the two probe messages should give its own text, and the second should not log that the watch failed to prove the secret. ERROR to BATTERY_STATUS, TIME_SET and VIBRATOR should throw the new messages, while the association keys and SETUP_OK should still throw the old ones. A non-ERROR reply with no structures should still let setTime return and still make battery report "no BatteryStatus".

Two more cases guard the tolerant side. sendIgnoreError must still return the ERROR message and log it as ignored, and the state read-out must go on to the next setting after a refused one. Finally, a successful probe with and without a challenge should give the same ProbeResult fields as now, including a null factoryState when FactoryState is absent, since the rewrite touches exactly that path.

@@ -18,6 +18,10 @@
  * Protocol bytes are composed from the dictionary by [Handshake]; this class wraps
  * "decode the reply or throw".
  *
+ * The watch answers ERROR to a command it refuses. Probe, association, battery, time, check-in
+ * and SETUP_OK then throw a [WatchException] saying what was rejected; [send], [sendAll] and
+ * [sendList] hand the ERROR back to the caller.
+ *
  * Anything the watch sends unprompted is described and written to the log.
  */
 class WatchSession(
@@ -45,44 +49,49 @@
         val authenticated: Boolean,
     )
 
+    /**
+     * Asks the watch who it is. A watch that is already paired answers with a challenge first;
+     * its identity then arrives with the reply to our answer, not in the first message.
+     */
     suspend fun probe(): ProbeResult {
-        var reply = send(Handshake.probe(schema, Build.VERSION.SDK_INT))
-        var authenticated = false
-
-        if (reply.command == schema.cmd("PROBE_CHALLENGE")) {
-            val ch = reply.find(schema.type("ProbeChallenge"))
-                ?: throw WatchException("challenge without ProbeChallenge")
-            val parsed = Handshake.parseChallenge(ch)
-
-            val keys = secrets.get(parsed.mac)
-                ?: throw WatchException("watch ${parsed.mac} is paired, but not with this phone (no secret stored)")
-
-            // A fresh 16-byte random per challenge means a recorded answer cannot be replayed
-            // against a later probe.
-            val serverRandom = ByteArray(16).also(rng::nextBytes)
-            reply = send(Handshake.challengeReply(schema, parsed, keys.secret, serverRandom))
-
-            val answer = reply.find(schema.type("ProbeChallengeResponse"))?.let { schema.decode(it).bytes("answer") }
-            // A missing ProbeChallengeResponse leaves authenticated false rather than throwing;
-            // probe still returns the ProbeReply data.
-            authenticated = answer != null &&
-                answer.contentEquals(Handshake.challengeResponse(serverRandom, parsed.mac, keys.secret))
-            if (authenticated) log("== watch proved it knows our secret") else log("!! watch did not prove the secret")
-        }
-
-        /**
-         * After a challenge, reply is the answer to challengeReply, so ProbeReply must arrive in
-         * that second message, not the first.
-         */
-        val reportStruct = reply.find(schema.type("ProbeReply")) ?: throw WatchException("no ProbeReply")
-        val r = schema.decode(reportStruct)
-        val factory = reply.find(schema.type("FactoryState"))?.let { schema.decode(it).long("value") }
-
+        val first = request(Handshake.probe(schema, Build.VERSION.SDK_INT), "the watch rejected the probe")
+        if (first.command != schema.cmd("PROBE_CHALLENGE")) {
+            return probeResult(first, authenticated = false)
+        }
+
+        val ch = first.find(schema.type("ProbeChallenge"))
+            ?: throw WatchException("challenge without ProbeChallenge")
+        val parsed = Handshake.parseChallenge(ch)
+
+        val keys = secrets.get(parsed.mac)
+            ?: throw WatchException("watch ${parsed.mac} is paired, but not with this phone (no secret stored)")
+
+        // A fresh 16-byte random per challenge means a recorded answer cannot be replayed
+        // against a later probe.
+        val serverRandom = ByteArray(16).also(rng::nextBytes)
+        val second = request(
+            Handshake.challengeReply(schema, parsed, keys.secret, serverRandom),
+            "the watch rejected our answer to its challenge",
+        )
+
+        val answer = second.decoded("ProbeChallengeResponse")?.bytes("answer")
+        // A missing ProbeChallengeResponse leaves authenticated false rather than throwing;
+        // probe still returns the ProbeReply data.
+        val authenticated = answer != null &&
+            answer.contentEquals(Handshake.challengeResponse(serverRandom, parsed.mac, keys.secret))
+        if (authenticated) log("== watch proved it knows our secret") else log("!! watch did not prove the secret")
+
+        return probeResult(second, authenticated)
+    }
+
+    /** Reads the watch's identity from the message that carries its ProbeReply. */
+    private fun probeResult(reply: Message, authenticated: Boolean): ProbeResult {
+        val r = reply.decodedOrThrow("ProbeReply")
         return ProbeResult(
             name = r.str("name"),
             wppMac = r.str("mac"),
             firmware = r.long("softVersion"),
-            factoryState = factory,
+            factoryState = reply.decoded("FactoryState")?.long("value"),
             authenticated = authenticated,
         )
     }
@@ -127,13 +136,15 @@
 
     /** Writes the association keys; throws when the watch answers ERROR. */
     private suspend fun writeKeys(keys: SecretStore.WatchKeys) {
-        val r = send(Handshake.associationKeys(schema, keys.accountId, keys.secret))
-        if (r.command == schema.cmd("ERROR")) throw WatchException("the watch rejected our association keys")
+        request(
+            Handshake.associationKeys(schema, keys.accountId, keys.secret),
+            "the watch rejected our association keys",
+        )
     }
 
     suspend fun battery(): String {
-        val r = send(Message(schema.cmd("BATTERY_STATUS")))
-        val b = schema.decode(r.find(schema.type("BatteryStatus")) ?: throw WatchException("no BatteryStatus"))
+        val r = request(Message(schema.cmd("BATTERY_STATUS")), "the watch rejected the battery request")
+        val b = r.decodedOrThrow("BatteryStatus")
         return "${b.long("batteryPercent")}% (${b.long("batteryMv")} mV, state ${b.long("batteryState")})"
     }
 
@@ -150,22 +161,17 @@
         // and the current offset in that case.
         val next = rules.nextTransition(now)
 
-        val r = send(
-            Message(
-                schema.cmd("TIME_SET"),
-                listOf(
-                    schema.encode(
-                        "TimeSet",
-                        "utc" to now.epochSecond,
-                        "gmtOffset" to offsetNow,
-                        "dstChangeTime" to (next?.instant?.epochSecond ?: 0L),
-                        "nextGmtOffset" to (next?.offsetAfter?.totalSeconds ?: offsetNow),
-                    ),
-                ),
-            ),
-        )
-        // A reply without TimeSetReply is accepted silently; only the drift log is skipped.
-        r.find(schema.type("TimeSetReply"))?.let { log("== time set, drift ${schema.decode(it).long("drift")} s") }
+        val timeSet = schema.encode(
+            "TimeSet",
+            "utc" to now.epochSecond,
+            "gmtOffset" to offsetNow,
+            "dstChangeTime" to (next?.instant?.epochSecond ?: 0L),
+            "nextGmtOffset" to (next?.offsetAfter?.totalSeconds ?: offsetNow),
+        )
+        // A refusal throws: carrying on would leave the watch on a clock we know we did not set.
+        val r = request(Message(schema.cmd("TIME_SET"), listOf(timeSet)), "the watch rejected the new time")
+        // Any other reply without TimeSetReply is accepted silently; only the drift log is skipped.
+        r.decoded("TimeSetReply")?.let { log("== time set, drift ${it.long("drift")} s") }
     }
 
     /** exchange + log, one place the dance goes through */
@@ -178,9 +184,30 @@
         return reply
     }
 
+    /**
+     * send, for operations that cannot go on without the watch's consent: an ERROR reply
+     * throws a [WatchException] with [rejection] as its message.
+     */
+    private suspend fun request(m: Message, rejection: String): Message {
+        val reply = send(m)
+        if (reply.refused()) throw WatchException(rejection)
+        return reply
+    }
+
+    /** true if this reply is the watch's ERROR rather than an answer */
+    private fun Message.refused(): Boolean = command == schema.cmd("ERROR")
+
+    /** The decoded structure [typeName] of a reply, or null if the watch left it out. */
+    private fun Message.decoded(typeName: String) =
+        find(schema.type(typeName))?.let { schema.decode(it) }
+
+    /** The decoded structure [typeName] of a reply that is useless without it. */
+    private fun Message.decodedOrThrow(typeName: String) =
+        decoded(typeName) ?: throw WatchException("no $typeName")
+
     /** send, and only log an ERROR reply instead of treating it as a failure */
     suspend fun sendIgnoreError(m: Message): Message = send(m).also {
-        if (it.command == schema.cmd("ERROR")) log("!! ${schema.commandNames[m.command]} refused (ignored)")
+        if (it.refused()) log("!! ${schema.commandNames[m.command]} refused (ignored)")
     }
 
     /**
@@ -192,6 +219,9 @@
             val cmd = schema.commands["CMD_$name"]
             if (cmd == null) { log("== $name: not in this schema"); continue }
             val r = send(Message(cmd))
+            // An ERROR says nothing about the setting, so it is not shown as its value; the
+            // remaining settings are still read.
+            if (r.refused()) { log("== $name: refused by the watch (reference: $reference)"); continue }
             log("== $name: ${schema.describe(r).lines().drop(1).joinToString(";") { it.trim() }.ifBlank { "(empty)" }} (reference: $reference)")
         }
     }
@@ -201,14 +231,21 @@
 
     /** SETUP_OK: the last step of setup. */
     suspend fun sendSetupDone() {
-        val r = send(Message(schema.cmd("SETUP_OK")))
-        if (r.command == schema.cmd("ERROR")) throw WatchException("the watch rejected SETUP_OK")
-    }
-
-    /** "Are you OK?" on the wrist: three long buzzes to draw attention to the phone's question. */
+        request(Message(schema.cmd("SETUP_OK")), "the watch rejected SETUP_OK")
+    }
+
+    /**
+     * "Are you OK?" on the wrist: three long buzzes to draw attention to the phone's question.
+     * Throws when the watch refuses to buzz, since the wearer then has not been alerted.
+     */
     suspend fun checkIn() {
-        send(Message(schema.cmd("VIBRATOR"), listOf(schema.encode("VibratorSetSimple",
-            "durationOnMs" to 1000, "durationOffMs" to 500, "nbLoop" to 3))))
+        val buzz = schema.encode(
+            "VibratorSetSimple",
+            "durationOnMs" to 1000,
+            "durationOffMs" to 500,
+            "nbLoop" to 3,
+        )
+        request(Message(schema.cmd("VIBRATOR"), listOf(buzz)), "the watch rejected the check-in buzz")
     }
 
     /** send a command without waiting for its reply */
